The `GetString` and `Open` overload families in `ADORecordset` are hard to scan. All sixteen declarations open with the same boilerplate, which an interface already implies, and the arguments that tell the overloads apart sit far to the right. Make both families state only what distinguishes each overload. Visibility, signatures, exceptions and documentation must stay as they are, so that no implementing class or caller has to change.

`GetString` has six overloads and `Open` has ten, and each one begins with `abstract public`. In an interface, a method without a body is public and abstract whether or not the words are written, so the prefix carries no information. It costs sixteen characters on every declaration, and it hurts most here: the two families differ only in their trailing parameters, and the widest `Open` forms already run through source, connection, cursor type, lock type and options. The one thing a reader needs to compare is pushed furthest from the margin.

The simplest cure is to let each declaration start at its return type. Swapping the words to the more usual `public abstract` would tidy the order but keep the repetition. Collapsing the overloads into bodies that forward to the longest form looks tempting, but these lines do not say which cursor type, lock type or null text a shorter call stands for. I would be inventing defaults that probably belong to each implementation. It would also turn methods that implementors must supply into ones they may forget. That is a change of contract, not a simplification.

Nothing changes for the compiler. Before and after, `GetString(int, int, String, String, String)` is a public abstract method returning `Object` and throwing `ADOException`; reflection reports modifiers of 1025, public plus abstract, in both cases. The call `recordset.GetString(iNum, columns, columnSeparater, lineSeparater, stringNull)` in the `RECORDSET` wrapper still resolves to that same five-argument form, and its cast to `String` is unaffected. Likewise `Open("orders", "dsn")` picks the two-string overload as it does today, while `Open("orders", null)` stays ambiguous between `ADOConnection` and `String`, because the parameter lists are untouched.

Implementing classes need no attention. The Sybase recordset, for instance, declares `public void Open(String pSource, String activeConnection) throws ADOException`, and that still satisfies the interface. The one trap is for somebody who later copies a signature from here into a class: they must write `public` themselves, or the compiler rejects the method for weaker access. That failure is immediate and clear, so I accept it. The comments describe arguments and not modifiers, so they remain true and keep their places above the same declarations.

I am limiting this to the two families, where the width really gets in the way. Other members of the interface could be treated the same way, but a sweep over all of them would bury a small readability gain in noise. No new runtime test is warranted, since there is no behaviour to pin down. The useful check is a full compile of every implementor and caller, which would expose any accidental slip in a parameter type, a return type or a `throws` clause.

@@ -122,16 +122,16 @@
     /**
 	* Gets a set of records from a Recordset object to a String.
 	*/
-   abstract public Object GetString() throws ADOException;
+   Object GetString() throws ADOException;
    /**
     * Each GetString overload adds one more trailing argument: format, row count, column delimiter,
     * row delimiter and the text used for null values.
     */
-   abstract public Object GetString(int StringFormat) throws ADOException;
-   abstract public Object GetString(int StringFormat, int NumRows) throws ADOException;
-   abstract public Object GetString(int StringFormat, int NumRows, String ColumnDelimiter) throws ADOException;
-   abstract public Object GetString(int StringFormat, int NumRows, String ColumnDelimiter, String RowDelimiter) throws ADOException;
-   abstract public Object GetString(int StringFormat, int NumRows, String ColumnDelimiter, String RowDelimiter, String NullExpr) throws ADOException;
+   Object GetString(int StringFormat) throws ADOException;
+   Object GetString(int StringFormat, int NumRows) throws ADOException;
+   Object GetString(int StringFormat, int NumRows, String ColumnDelimiter) throws ADOException;
+   Object GetString(int StringFormat, int NumRows, String ColumnDelimiter, String RowDelimiter) throws ADOException;
+   Object GetString(int StringFormat, int NumRows, String ColumnDelimiter, String RowDelimiter, String NullExpr) throws ADOException;
 
     /**
 	* Moves the position of a record, relative to the current record.
@@ -168,20 +168,20 @@
   /**
    * Opens a cursor on a Recordset object.
    */
-  abstract public void Open() throws ADOException; 
+  void Open() throws ADOException;
   /**
    * Open overloads either name an existing ADOConnection or give a connection string; cursor type,
    * lock type and options are trailing optional longs.
    */
-  abstract public void Open(String Source) throws ADOException; 
-  abstract public void Open(String Source, ADOConnection Connection) throws ADOException;
-  abstract public void Open(String Source, ADOConnection Connection, long CursorType) throws ADOException;
-  abstract public void Open(String Source, ADOConnection Connection, long CursorType, long LockType) throws ADOException;
-  abstract public void Open(String Source, ADOConnection Connection, long CursorType, long LockType, long Options) throws ADOException;
-  abstract public void Open(String Source, String ConnectionString) throws ADOException;
-  abstract public void Open(String Source, String ConnectionString, long CursorType) throws ADOException;
-  abstract public void Open(String Source, String ConnectionString, long CursorType, long LockType) throws ADOException;
-  abstract public void Open(String Source, String ConnectionString, long CursorType, long LockType, long Options) throws ADOException;
+  void Open(String Source) throws ADOException;
+  void Open(String Source, ADOConnection Connection) throws ADOException;
+  void Open(String Source, ADOConnection Connection, long CursorType) throws ADOException;
+  void Open(String Source, ADOConnection Connection, long CursorType, long LockType) throws ADOException;
+  void Open(String Source, ADOConnection Connection, long CursorType, long LockType, long Options) throws ADOException;
+  void Open(String Source, String ConnectionString) throws ADOException;
+  void Open(String Source, String ConnectionString, long CursorType) throws ADOException;
+  void Open(String Source, String ConnectionString, long CursorType, long LockType) throws ADOException;
+  void Open(String Source, String ConnectionString, long CursorType, long LockType, long Options) throws ADOException;
    
    
    /**
